The placement a page loader resolves its strategy for and the placement it reports can be two different ones. A loader built with its own request still picks the strategy from the owner session's request, and a loader without one reports whatever request the session holds when the report finally runs. Parameters from one placement's registry then go out under another placement's id, which makes the tracking data misleading. The loader's own request should decide both when it is present, and later reports on a registry the loader resolved should keep the placement it was resolved for.

The loader answers the question of which placement it works for in two places, and the answers do not match. In reportRegistry the request is the delegate, with the owner session's request only as the substitute when the delegate is null. In run the request always comes from SessionAccessKt.asSession(owner).getRequest(), and the delegate is never consulted. The strategy, and therefore the registry, is chosen from run's answer, while the id in the tracking map comes from reportRegistry's answer.

There is a second gap, this time in time. Even without a delegate, where both methods ask the session, they ask at different moments. run resolves the registry and launches a coroutine on the SessionHub scope; LoadContinuation later calls reportRegistry with that registry. If the session moves to another request in between, the registry belongs to the old placement and the id to the new one. The same holds for accept, which according to the class comment runs the same report whenever it is called with a registry, possibly long after run.

Two concrete cases show it. Take a delegate whose placement id is banner_1 while the session's request has video_2. Today run looks up the entry for video_2, and the report on the resulting registry carries banner_1. With one shared rule, run looks up banner_1 and the report carries banner_1. Now take no delegate, a session at video_2 when run executes and at banner_1 when the report executes. Today the video_2 registry is reported as banner_1; afterwards it is reported as video_2.

The first half of the cure is a single method, activePlacement, that holds the existing rule from reportRegistry: delegate first, session otherwise, null if the request is missing or has no id. The delegate rule is the right one to keep, because the field's own comment already says that the delegate's placement id is the one reported. The surprise is in run, so run is what moves. I also adjust that comment, since the delegate now picks the strategy as well.

The second half is remembering what run decided. The most direct route would be to hand the id to the launched work, but LoadContinuation takes a loader, a registry and a continuation, and it calls reportRegistry with the registry alone. Changing that signature would reach into another file, and it would still leave accept without the information. The registry is the one thing both paths have in hand, so I tie the id to the registry: run pins it, and a report looks it up by the registry it receives.

A single field holding the last id would be smaller, but it breaks as soon as the loader runs twice with different strategies before the first report is out: the first registry would then be reported under the second id. A map from registry to id keeps the two apart. I use an IdentityHashMap, because what matters is that this very registry object was resolved here, and I do not want to depend on how registries define equality. It also accepts a null key, so should resolve ever return null, pinning does not introduce a new failure. It is wrapped with Collections.synchronizedMap, since run and the report probably execute on different threads.

Order matters in run. The pin has to be in place before CoroutineSupport.launch, because the launched report could start at once; set afterwards, it would leave a window in which the report falls back to the session again. So the pin goes directly after the registry is resolved. When the lookup yields no strategy there is no registry, nothing is launched and no pin changes.

The missing id needs care. run replaces a null id with an empty string for the lookup, so that getEntry never receives null. That substitute must not be pinned, or a report would send it where today it falls back to the StringDecoder value. I therefore keep the raw id in its own variable, requestedId, and let placementId be the lookup form. If requestedId is null, pinPlacement removes any older pin for that registry, and the report then asks activePlacement, which is what it effectively does today. A stale id from an earlier run cannot leak into it.

Two limits remain. If two placements share a strategy and the resolver hands out the same registry for both, which is probably the case, the later run wins, and a report still pending from the earlier run carries the later id. Today such a report follows the session's current request, so this is no step back, and separating them would need the continuation to carry an id. The loader also holds on to the registries it has resolved for as long as it lives. If the resolver returned a fresh object each time, the map would grow with every run, so that is worth checking for long-lived loaders.

For callers, the signatures of reportRegistry, accept, run and the constructor stay as they are, so LoadContinuation compiles and calls as before. What they can notice is intended: a loader with a delegate may now resolve a different strategy than before, and it may find none where the session's placement had one, in which case run ends early. A registry that this loader never resolved has no pin, so its report uses the delegate or the session's current request, exactly as it does now.

Tests should pin down the agreement rather than the map. One gives the loader a delegate with banner_1 and a session with video_2, and checks that the entry looked up and the id sent are both banner_1. One runs without a delegate, changes the session's request before the launched report executes, and expects the original id. One calls accept afterwards with the same registry and expects that id again.

Three smaller cases complete the set. A registry handed to accept without any run must report the session's current id. Two runs with different strategies must each report their own id, even when both reports execute only after the second run. And a run with an id followed by a run without one, both resolving to the same registry, must not report the earlier id. I also update the class comment, because it says the strategy comes from the owner session's request alone.

@@ -1,6 +1,8 @@
 /*
- * Looks up the placement strategy for the owner session's request, resolves it to an
- * ObservableRegistry through TypeResolverHolder, and launches a LoadContinuation that reports it.
+ * Looks up the placement strategy for the delegate request, or for the owner session's request when
+ * there is no delegate, resolves it to an ObservableRegistry through TypeResolverHolder, and
+ * launches a LoadContinuation that reports it. The placement id is pinned to the resolved registry,
+ * so every later report on that registry names the placement it was resolved for.
  * A report fills an AdInfo map from the registry when the registry can write params, adds the
  * placement id, and sends the map through TrackingReporter. accept runs the same report directly
  * whenever it is called with a registry.
@@ -29,16 +31,53 @@
 import app.session.env.state.listen.ChangeListener;
 import app.session.env.state.listen.ObservableRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PageLoader extends ChannelHolder implements ChangeListener, Runnable {
     /**
-     * Request whose placement id is reported; when null, the owner session's current request is
-     * used instead.
+     * Request whose placement id picks the strategy and is reported; when null, the owner
+     * session's request is used instead.
      */
     public final AdRequest delegate;
+
+    /**
+     * Placement id each registry was resolved for, keyed by registry identity. Synchronized because
+     * run fills it while reports may read it from another thread.
+     */
+    private final Map<ObservableRegistry, String> pinnedPlacements =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public PageLoader(DeviceIdentity identity, AdRequest delegate) {
         super(identity);
         this.delegate = delegate;
+    }
+
+    /**
+     * Placement id this loader works for at the moment: the delegate's when there is a delegate,
+     * the owner session's otherwise. Null when that request is missing or has no id.
+     */
+    private String activePlacement() {
+        AdRequest request = this.delegate;
+        if (request == null) {
+            request = SessionAccessKt.asSession(owner).getRequest();
+        }
+        return request != null ? request.placementId : null;
+    }
+
+    private void pinPlacement(ObservableRegistry registry, String placementId) {
+        if (placementId != null) {
+            pinnedPlacements.put(registry, placementId);
+        } else {
+            // Drops the id of an earlier run, which no longer applies to this registry.
+            pinnedPlacements.remove(registry);
+        }
+    }
+
+    private String reportedPlacement(ObservableRegistry registry) {
+        String pinned = pinnedPlacements.get(registry);
+        return pinned != null ? pinned : activePlacement();
     }
 
     public boolean reportRegistry(ObservableRegistry registry) {
@@ -48,12 +87,9 @@
         if (registry instanceof ParamsWriter) {
             ((ParamsWriter) registry).writeParams(activation);
         }
-        AdRequest request = this.delegate;
-        if (request == null) {
-            request = SessionAccessKt.asSession(owner).getRequest();
-        }
         String key = Base64Decoder.decode(new byte[]{}, 129);
-        String placementId = request != null ? request.placementId : null;
+        // A registry resolved by run keeps its pinned id, even if the session has moved on.
+        String placementId = reportedPlacement(registry);
         // A missing request or placement id falls back to a StringDecoder value, so the map entry
         // is never null.
         if (placementId == null) {
@@ -77,8 +113,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        AdRequest request = SessionAccessKt.asSession(owner).getRequest();
-        String placementId = request != null ? request.placementId : null;
+        // Read once and kept apart from the lookup id, whose empty substitute must not be pinned.
+        String requestedId = activePlacement();
+        String placementId = requestedId;
         AdPlacementConfig2 adPlacementConfig2 = null;
         if (placementId == null) {
             // Uses an empty string for the lookup, so getEntry never receives null.
@@ -99,6 +136,8 @@
         }
         TypeResolverHolder channelPlugin = TypeResolverHolder.INSTANCE;
         ObservableRegistry registry = TypeResolverHolder.NOOP_SCHEMA.resolve(strategy);
+        // Pinned before the launch, so the launched report cannot start without it.
+        pinPlacement(registry, requestedId);
         // Launches on the SessionHub scope; the trailing 2 and null are Kotlin's default-argument
         // mask and marker, leaving the start argument at its default.
         CoroutineSupport.launch(SessionHub.instance.getScope(), Ooo0Oo0.oO0oO0OO_3, null, new LoadContinuation(this, registry, null), 2, null);
